After a teacher picks another date on the follow-post attendance screen, the figures can belong to a different day than the title. A day without statistics empties the student list but keeps the previous day's percentage, ring and counts. A slow answer for an earlier date can overwrite the chosen day's figures, and old figures stay up while the new day loads. Everything shown should belong to the titled day. A newly picked day, or one without data, should read as zero until real figures arrive. Re-picking the same day should still refresh it.

The screen has one piece of shared state, currDate, which feeds the title, the statistics request and the student list request. The results come back through callbacks that carry no date. So nothing ties what is drawn to the day in the title, and I can see three ways for the two to drift apart.

The first is the plainest. initFollowAttendStatisticsModel writes the percentage, the ring and the two counts only when the model is non-null. In the null branch it passes an empty list on, which resets the rows and the label, but the four statistics views are never touched. Whatever the previous day put there stays.

Take 2024-03-05 with an attend rate of 50.0, four attendances and four absences. The screen reads 50.0%, the ring is set to 180 degrees and both counts read 4次. The teacher then picks 2024-03-09, and the statistics for it come back null. Under the present lines the title says 2024-03-09, the label says 本班学员(0) and the empty state is up, yet the top half still claims 50.0% and 4次. With the new lines the same input gives 0.0%, a ring of 0 and 0次 twice, which agrees with the empty list below.

The second way is ordering. Each date pick calls initData again on the same presenter, and both callbacks draw whatever they are given. Suppose 2024-03-05 is still loading when the teacher picks 2024-03-06. The answer for the 6th arrives first with 80.0, then the one for the 5th with 50.0. Today the second answer wins: the title reads 2024-03-06 above 50.0%, and the list for the 6th is requested once more because the callback reads currDate. The list callback has the same weakness, so a late list for the 5th can replace the one for the 6th.

The third way is the gap between the pick and the answer. onDateSet changes the title at once and leaves everything else standing until the callback runs. If a request fails without calling back, which probably can happen but depends on the presenter, the old day's numbers stay under the new title for good.

For the ordering problem I need to know which request an answer belongs to. The models are not passed with a date, and I don't want to rest on one being hidden inside them. The callback object is the natural carrier: if each load builds its own TeacherView, that view can remember the load it was made for. So initApiCallBack takes the load's number, initData calls it for every load, and each callback draws only while its number is still the latest. In the example, the pick of the 6th makes load 2 current, so the late 50.0 from load 1 is dropped and 80.0% stays, with the ring at 288.

I considered keeping the single presenter and refusing a new date until the previous request has answered. That would make the teacher wait, and it would lock the screen if a failure never reaches the callback. Comparing dates instead of numbers would also work for two different days, but two reloads of one day would both pass and each would request the list. A plain counter handles both cases with no extra thought.

The cost is one TrainTeacherPresenter per load instead of one per screen. I take its constructor to be light, since it is only handed the activity and the view, but that still has to be checked. The field iTeacherPresenter always points at the newest one, and because a stale statistics callback returns before drawing, the follow-up list request always goes out for the load that is current. It can keep using currDate, which at that moment is the date of that load.

onCreate no longer has to prepare the presenter separately, because initData does it. Opening the screen still builds one presenter and asks once for the statistics. The assignment comes before the request, so a presenter that answers immediately would also find the field set and its number current. The null check in initData has nothing left to guard and goes.

For the other two problems I want one way to write the statistics and one way to write the class list, so that real data, missing data and a fresh pick all go through the same code. Zero is the value for no data because the label already does this with 本班学员(0). It keeps the existing text formats, so a zero rate reads 0.0% just as a real rate of zero would. The visible consequence is that opening the screen on a day whose statistics are null now writes zeros too, where the views used to keep their layout contents.

The list callback has a smaller gap of the same sort. With a null list the empty state is shown, but the label is deliberately left alone and the null goes to the adapter. After a day with five students that leaves 本班学员(5) beside the empty state. Treating null as an empty list makes the label read 本班学员(0), and the adapter receives an empty list, which it is already given today when there are no statistics.

When a new day is picked, the figures and the list are reset at once. I hide the empty state at that moment rather than show it, because nobody knows yet whether the day is empty, and flashing it before every list would be wrong. The callbacks then decide its visibility as they do now. If no answer ever comes, the screen shows zeros under the right title, which is still better than another day's numbers.

Picking the day that is already selected is different. Its figures are correct for the title, so wiping them would only cause a flicker, or lose them if the reload fails. The reset therefore depends on whether the picked date differs from currDate, while the reload runs in both cases as it does now. The comparison has to happen before currDate is overwritten, and both strings have the same padded form, so equals is enough.

A test should hold the answers back and release them by hand. It should pin that null statistics after a 50.0 day give 0.0% and 0次, that a late answer for the first of two picks changes nothing and requests no list, and that a late list is ignored in the same way. It should also check that a new day clears the figures before any answer, that re-picking the same day keeps them while still requesting, and that a null list gives 本班学员(0). The existing test that opens the activity with null as its second argument should need no change.

@@ -2,9 +2,12 @@
  * Shows a class's follow-post attendance for one day, starting from today, and lets the teacher
  * pick another date by tapping the title. Loading takes two steps: initData asks the presenter for
  * the day's statistics, and only a non-null statistics result leads the callback to request the
- * per-student list for the same class and date, while a null result resets the list to empty.
- * currDate is the shared state behind both requests and the title; the date picker rewrites it and
- * calls initData again. Tapping a student opens WithPostBatchDetailActivity for that student's
+ * per-student list for the same class and date, while a null result resets the figures to zero and
+ * the list to empty.
+ * currDate is the shared state behind both requests and the title; the date picker rewrites it,
+ * clears what the previous day left on the screen and calls initData again. Every load has its own
+ * number, and answers to any load but the latest are dropped, so the figures always belong to the
+ * day in the title. Tapping a student opens WithPostBatchDetailActivity for that student's
  * batch.
  */
 package com.cyrolix.train.teacher;
@@ -55,6 +58,11 @@
      * requests and to seed the date picker.
      */
     private String currDate;
+    /**
+     * Number of the latest load, raised by every initData. The callbacks carry no date, so each
+     * one compares the number it was created with to this one to tell whether it is out of date.
+     */
+    private int loadSerial;
     private LinearLayout mLlTeachingNoSource;
 
     @Override
@@ -63,33 +71,37 @@
         setContentView(R.layout.activity_train_with_post_check);
 
         // initView must come first because it sets currDate and the views the callbacks write to;
-        // the presenter must exist before initData, or the null check there skips the request.
+        // initData then creates the presenter for its own load.
         initView();
-        initApiCallBack();
         initData();
     }
 
     private void initData() {
 
         // Also the reload path after a date change: the statistics, and through their callback the
-        // list, are fetched again for the new currDate.
-        if(null!=iTeacherPresenter){
-            iTeacherPresenter.getFollowAttendByDate(GlobalTeacherRes.getInstance().getClassId(),currDate);
-        }
-    }
-
-    private void initApiCallBack() {
+        // list, are fetched again for the new currDate. Raising the number first makes every
+        // answer that is still on its way for an earlier load out of date.
+        loadSerial++;
+        initApiCallBack(loadSerial);
+        iTeacherPresenter.getFollowAttendByDate(GlobalTeacherRes.getInstance().getClassId(),currDate);
+    }
+
+    private void initApiCallBack(final int load) {
         // Two callbacks are overridden: the statistics result leads to the list request, and the
-        // list result fills the adapter.
+        // list result fills the adapter. Both do so only while their load is the latest one.
         iTeacherPresenter=new TrainTeacherPresenter(this, new TeacherView() {
             @Override
             public void getFollowAttendByDate(FollowAttendStatisticsModel followAttendStatisticsModel) {
-                initFollowAttendStatisticsModel(followAttendStatisticsModel);
+                if(load==loadSerial){
+                    initFollowAttendStatisticsModel(followAttendStatisticsModel);
+                }
             }
 
             @Override
             public void getFollowAttendListByDate(ArrayList<FollowAttendlistModel> followAttendlistModels) {
-                initFollowAttendlistModel(followAttendlistModels);
+                if(load==loadSerial){
+                    initFollowAttendlistModel(followAttendlistModels);
+                }
             }
         });
     }
@@ -97,16 +109,42 @@
 
     private void initFollowAttendlistModel(ArrayList<FollowAttendlistModel> followAttendlistModels) {
         if(null!=trainWidthPostCheckListAdapter){
-            mLlTeachingNoSource.setVisibility(followAttendlistModels==null||followAttendlistModels.size()==0?View.VISIBLE:View.GONE);
-            if(null!=followAttendlistModels){
-                int size=followAttendlistModels.size();
-                // Five students give 本班学员(5); the label is left alone when the list is null.
-                mTvClassChildNum.setText("本班学员("+size+")");
-
-            }
-
-            trainWidthPostCheckListAdapter.initMDatas(followAttendlistModels);
-        }
+            // A missing list counts as an empty one, so that neither the label nor the rows of an
+            // earlier load stay on the screen.
+            ArrayList<FollowAttendlistModel> models=followAttendlistModels;
+            if(null==models){
+                models=new ArrayList<FollowAttendlistModel>();
+            }
+
+            mLlTeachingNoSource.setVisibility(models.size()==0?View.VISIBLE:View.GONE);
+            showClassChildren(models);
+        }
+    }
+
+    private void showClassChildren(ArrayList<FollowAttendlistModel> models) {
+        // Five students give 本班学员(5).
+        mTvClassChildNum.setText("本班学员("+models.size()+")");
+        trainWidthPostCheckListAdapter.initMDatas(models);
+    }
+
+    private void showStatistics(double attendRate, int attendCount, int absenceCount) {
+        mTvWithPostPercentage.setText(attendRate+"%");
+        // Degrees on the ring: 50.0 gives 50.0/100*360 = 180, and fractional results are
+        // truncated by the int cast.
+        mCircleWithPostView.setSelect((int)(attendRate/100*360));
+
+        mTvWithPostAttendNum.setText(attendCount+"次");
+        mTvWithPostAbsenceNum.setText(absenceCount+"次");
+    }
+
+    /**
+     * Takes the previous day's figures and students off the screen while a newly picked day is
+     * loading. The empty state is hidden, since it is not known yet whether that day has data.
+     */
+    private void clearFigures() {
+        mLlTeachingNoSource.setVisibility(View.GONE);
+        showStatistics(0,0,0);
+        showClassChildren(new ArrayList<FollowAttendlistModel>());
     }
 
     private void initFollowAttendStatisticsModel(FollowAttendStatisticsModel followAttendStatisticsModel) {
@@ -116,17 +154,9 @@
         mLlTeachingNoSource.setVisibility(followAttendStatisticsModel==null? View.VISIBLE:View.GONE);
 
         if(null!=followAttendStatisticsModel){
-            double attendRate = followAttendStatisticsModel.getAttendRate();
-            mTvWithPostPercentage.setText(attendRate+"%");
-            // Degrees on the ring: 50.0 gives 50.0/100*360 = 180, and fractional results are
-            // truncated by the int cast.
-            mCircleWithPostView.setSelect((int)(attendRate/100*360));
-
-            int attendCount = followAttendStatisticsModel.getAttendCount();
-            mTvWithPostAttendNum.setText(attendCount+"次");
-
-            int absenceCount = followAttendStatisticsModel.getAbsenceCount();
-            mTvWithPostAbsenceNum.setText(absenceCount+"次");
+            showStatistics(followAttendStatisticsModel.getAttendRate(),
+                    followAttendStatisticsModel.getAttendCount(),
+                    followAttendStatisticsModel.getAbsenceCount());
 
             //请求跟岗学员考勤列表
             if(null!=iTeacherPresenter){
@@ -135,8 +165,10 @@
                 iTeacherPresenter.getFollowAttendListByDate(GlobalTeacherRes.getInstance().getClassId(),currDate);
             }
         }else{
-            // With no statistics the adapter is handed an empty list, which also shows the empty
-            // state and sets the label to 本班学员(0).
+            // With no statistics the figures go to zero instead of keeping those of another day,
+            // and the adapter is handed an empty list, which also shows the empty state and sets
+            // the label to 本班学员(0).
+            showStatistics(0,0,0);
             initFollowAttendlistModel(new ArrayList<FollowAttendlistModel>());
         }
     }
@@ -199,9 +231,16 @@
                 // digits: monthOfYear 2 with dayOfMonth 5 gives "-03-05" after the year, which
                 // keeps currDate parseable as yyyy-MM-dd.
                 int m = monthOfYear + 1;
-                currDate = year + "-" + (m < 10 ? "0" + m : m) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                String pickedDate = year + "-" + (m < 10 ? "0" + m : m) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                boolean dayChanged = !pickedDate.equals(currDate);
+                currDate = pickedDate;
 
                 mTvTitle.setText(currDate);
+                // Picking the same day again is a plain refresh: its figures still match the title
+                // and stay until the new ones arrive.
+                if(dayChanged){
+                    clearFigures();
+                }
                 // Reloads the statistics, and after them the list, for the newly picked date.
                 initData();
             }
